Let the AR screen go back to the wallpaper the user had before. Today choosing a wallpaper simply replaces the active one and nothing remembers what it replaced, so someone comparing two patterns on their wall has to find the earlier one again. The view model should be able to step back through the last ten replaced choices, one at a time, and tell the screen whether there is anything to go back to. Picking the same wallpaper again should not count as a step. Only choices made through the view model need remembering, and no button is needed yet.

Today setActiveWallpaper does one thing: it hands the chosen wallpaper to dataProvider.setActiveProductArWorld. Neither the function nor the view model keeps a reference to what was active before. Once a second wallpaper is chosen, nothing in this class can name the first one, so a "go back" action has nothing to work with.

The view model is a sensible owner for this memory. setActiveWallpaper already receives each choice made through the class, and a ViewModel outlives configuration changes, so the steps are still there after a rotation. Putting the history in the data provider would mean extending IDataProvider, and probably its implementation, for something that only the AR screen wants. Reading the replaced wallpaper from the activeWallpaper field is tempting, but that value comes from the provider's activeWallpaperArWorld, and I would have to check what kind of holder it is before unwrapping it. Recording the IWallpaper arguments themselves needs no such assumption.

So I keep two pieces of private state: chosenWallpaper, the last one applied through this class, and previousWallpapers, a deque of the ones it replaced with the newest at the end. setActiveWallpaper moves the old chosenWallpaper into the deque before it forwards the new one. restorePreviousWallpaper takes the newest entry, makes it the chosen one and sends it through the same provider call, so whatever reacts to an ordinary choice should react to a restored one as well. It must not go through setActiveWallpaper, because that would record the wallpaper being left, and two steps back would then only swap the same pair.

Take wallpapers A and B, chosen in that order. Under the present code the provider receives A and then B, and the view model retains neither. With the new code the provider receives the same two calls, but afterwards the deque holds A and hasPreviousWallpaper is true. Calling restorePreviousWallpaper sends A to the provider and returns true, and hasPreviousWallpaper becomes false. A further call returns false and leaves the provider alone.

Choosing the wallpaper that is already chosen should not create a step, since going back would then appear to do nothing. I compare with != rather than by identity, so two equal instances count as one if the implementations define equals; otherwise the comparison falls back to identity, which is still correct for the same object. The provider call itself stays unconditional, so a repeated choice is forwarded exactly as it is now. If the user steps back from B to A and then picks C, the deque holds A again and B is forgotten, which is what people expect without a redo action.

The deque needs a bound, because a long browsing session would otherwise hold on to every wallpaper tried. Ten is enough for comparing and small enough not to matter. With twelve different wallpapers chosen in a row, eleven have been replaced, so the first is dropped and ten steps back end at the second. I use java.util.ArrayDeque with an explicit import, because Kotlin's own ArrayDeque only became stable in 1.4 and I have not checked which version the project builds with. The explicit import also takes precedence over the Kotlin class of the same name, so the type is unambiguous either way.

The order inside both functions matters. I update the history before calling the provider, because the screen probably refreshes in response to the provider's change. If that notification is synchronous, a reader of hasPreviousWallpaper has to see the new answer. I leave hasPreviousWallpaper a plain Boolean computed from the deque. Exposing it as LiveData would mean setting a value inside setActiveWallpaper, and setValue insists on the main thread, which the function does not demand by itself today. The price is that a view has to read the property again after a change instead of observing it.

One limit remains: a wallpaper made active directly on the provider never passes through setActiveWallpaper, so it is not remembered. That includes whatever is active before the first choice here, so the first choice alone gives no step back. UiData holds an ArViewModel and implements MenuObserver, so menu choices probably arrive by this route, but that should be checked before a button is wired up. The constructor and the signature of setActiveWallpaper stay the same, so ViewModelFactory's ArViewModel(dataProvider) call still compiles.

A test with a fake provider that records its calls should pin down the A then B case, including the false result once the deque is empty. It should also cover two consecutive steps back through three wallpapers, since that catches a restore that records itself. A repeated choice should be forwarded twice but leave hasPreviousWallpaper false, and the twelve-wallpaper sequence should stop at the second one.

@@ -3,7 +3,8 @@
  * view model. Services are built in field order, so each receives lower-level services that
  * already exist; five of them share the single visibilityService. Construction also registers
  * favoritesService with the favorite state, so favorite changes reach it. setActiveWallpaper
- * forwards the chosen wallpaper to the data provider.
+ * forwards the chosen wallpaper to the data provider and remembers the one it replaces, so that
+ * restorePreviousWallpaper can go back to it.
  */
 package com.galmelia.wonderwallar.ar.ui
 
@@ -33,8 +34,16 @@
 import com.galmelia.wonderwallar.model.wallpaper.IWallpaper
 import com.galmelia.wonderwallar.state.FavoriteStateListener
 import com.galmelia.wonderwallar.util.InjectorUtils
+import java.util.ArrayDeque
 
 class ArViewModel(val dataProvider: IDataProvider) : ViewModel()  {
+
+    private companion object {
+        /**
+         * How many replaced wallpapers are remembered; beyond that the oldest is forgotten.
+         */
+        const val MAX_PREVIOUS_WALLPAPERS = 10
+    }
 
     // initialize dataprovider dependencies
     val stringRetriever = (dataProvider as StringRetriever)
@@ -43,6 +52,17 @@
      */
     val arSharedPreferences = dataProvider.arSharedPreferences
     val activeWallpaper = dataProvider.activeWallpaperArWorld
+
+    // wallpapers applied through this view model, the most recently replaced one last
+    private var chosenWallpaper: IWallpaper? = null
+    private val previousWallpapers = ArrayDeque<IWallpaper>()
+
+    /**
+     * True while restorePreviousWallpaper has a wallpaper to go back to. Not observable, so views
+     * read it again after the active wallpaper has changed.
+     */
+    val hasPreviousWallpaper: Boolean
+        get() = previousWallpapers.isNotEmpty()
 
     // ui services (lowLevel -> highLevel)
     val visibilityService: IVisibilityService = VisibilityService()
@@ -72,9 +92,31 @@
     }
 
     /**
-     * The activeWallpaper field above reads the provider's activeWallpaperArWorld.
+     * The activeWallpaper field above reads the provider's activeWallpaperArWorld. The history is
+     * updated before the provider is called, so hasPreviousWallpaper is already right for anyone
+     * who reacts to the change. Choosing the same wallpaper again adds no step.
      */
     fun setActiveWallpaper(wallpaper : IWallpaper) {
+        val replaced = chosenWallpaper
+        if (replaced != null && replaced != wallpaper) {
+            previousWallpapers.addLast(replaced)
+            if (previousWallpapers.size > MAX_PREVIOUS_WALLPAPERS) {
+                previousWallpapers.pollFirst()
+            }
+        }
+        chosenWallpaper = wallpaper
         dataProvider.setActiveProductArWorld(wallpaper)
     }
+
+    /**
+     * Makes the most recently replaced wallpaper active again. The wallpaper being left is not
+     * remembered, so repeated calls keep going further back. Returns false, without calling the
+     * provider, when there is nothing to go back to.
+     */
+    fun restorePreviousWallpaper(): Boolean {
+        val previous = previousWallpapers.pollLast() ?: return false
+        chosenWallpaper = previous
+        dataProvider.setActiveProductArWorld(previous)
+        return true
+    }
 }
